A rewarded ad can be shown only once, but the adapter keeps the same ad object after showing it. A second show call on the same adapter therefore asks the SDK to play an ad that has already been used, instead of reporting a show failure. Once an ad has been played, later show calls should fail cleanly, and destroying the adapter should still release everything it holds.

Today `show` checks `rewardedAd != null && rewardedAd.isLoaded()`. When the check passes it wraps the caller's callback in an `AdmobRewardedCallback` and plays the ad. After that the field still points at the same `RewardedAd`. The guard only stops a show made before the ad exists or before the request has succeeded. It does nothing about a show made after the ad has already been used. Whether `isLoaded()` turns false after playback is up to the SDK, and I would rather not depend on it. A rewarded ad is single-use, so the adapter should treat it as consumed the moment it is handed to the SDK.

The simple fix is to take the ad out of the field before playing it. I copy `rewardedAd` into a local, set the field to null, and show through the local. A repeated `show` then fails the null check and calls `rewardedCallback.onAdShowFailed()`, which is the failure path the class already uses.

Another option is a separate "shown" flag. That would add state that has to be kept in step with the field, while the null field already means "nothing playable here". Clearing the reference also lets the consumed ad be garbage-collected sooner.

This creates a knock-on problem in `onDestroy`. It currently clears `loadCallback` and `showCallback` only inside `if (rewardedAd != null)`. Once `show` nulls the ad, destroying the adapter after a show would skip that block, and the adapter would keep holding `showCallback`, which wraps the caller's callback. So `onDestroy` has to clear all three fields without a condition. Assigning null to fields that are already null is harmless, so calling `onDestroy` twice, or before `load`, behaves as before. I add a short comment there so nobody puts the guard back.

Examples. Suppose `load` succeeds and `show` is called twice. With the present lines, the second call passes the guard if `isLoaded()` still reports true, and it probably replays or confuses the SDK. With the new lines, the second call sees a null `rewardedAd` and calls `onAdShowFailed()`. Now suppose load, show, then `onDestroy`. At present the destroy clears `showCallback` too, because `rewardedAd` stays non-null after a show, so all three are cleared today. With the new show logic the ad would already be null, which is why the guard in `onDestroy` has to go. With the new code all three fields end up null.

A show made while loading is still pending behaves as before. The ad exists but is not loaded, so the failure branch is taken and the field stays untouched, ready for a later show once loading completes. A test should cover four cases: load, show, show again, with `onAdShowFailed` expected on the second call only; a show before loading completes still reporting failure; a show after loading completes still playing the ad; and `onDestroy` after a show completing without error.

@@ -38,11 +38,11 @@
 
     @Override
     public void onDestroy() {
-        if (rewardedAd != null) {
-            rewardedAd = null;
-            loadCallback = null;
-            showCallback = null;
-        }
+        // Clear every reference unconditionally: once shown, the ad itself is already released,
+        // but the show callback is still held and has to be dropped here as well.
+        rewardedAd = null;
+        loadCallback = null;
+        showCallback = null;
     }
 
     @Override
@@ -54,8 +54,12 @@
         // isLoaded stays false until the request has succeeded, so a show issued while loading is
         // still pending takes the failure branch.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // A rewarded ad can be played only once. Release it before showing so that a repeated
+            // show call reports a failure instead of replaying the same ad object.
+            RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
             showCallback = new AdmobRewardedCallback(rewardedCallback);
-            rewardedAd.show(activity, showCallback);
+            adToShow.show(activity, showCallback);
         } else {
             rewardedCallback.onAdShowFailed();
         }
